The date picker's years are fixed to the hundred years before the current year, ending at this year. Screens that need a future date, or a shorter span such as recent statements, cannot get one, and asking for a year outside that span silently does nothing. Callers need a way to set the first and last year the wheel offers. The current selection and the day list should stay valid within the new span.

The constructor builds yearlist from year - 100 up to year, oldest first. getView then selects the year with yearlist.size() - 1, which only works because this year is always the last entry. Nothing else ever touches yearlist, so the span is fixed. setsYearTime looks for a label that contains the number and does nothing when no label matches. A caller asking for 2030 today gets no error and no change, and the dialog still reports the current year on confirm.

I want a public setter that takes a start and an end year and rebuilds yearlist from them. The other way would be extra constructor arguments. But both activities build the dialog with new DataDilog(this), a test with new DataDilog(activity), and they then configure it through setters such as setDayVisiabe and setListener, so a setter fits how the class is used. It also leaves the default hundred-year span in place for everyone who never calls it. A start after the end is a caller mistake, and I throw IllegalArgumentException rather than show an empty wheel.

Changing the span can push the selected year outside it, so I clamp year to the nearest end. The day list depends on year and moth, so I recompute it with getDaysByYearMonth and cap day at the new month length before refilling it with setNewData. Take a dialog created on 29 February 2024 that is then limited to 1990 to 2023. Today that range cannot be set at all. With the change, year becomes 2023, the day list has 28 entries, and day becomes 28. Without the cap, getView would select day - 1, which is 28, one past the last index. When the wheels already exist, setNewData jumps the day wheel to the last day but leaves the day field alone. So I give the year wheel the rebuilt list, select year - startYear, and put the day wheel back on day - 1, so what the wheels show matches what onClick reports.

getView also has to stop assuming the current year is last. Because year is always inside the list, after construction or after clamping, yearlist.indexOf(year + "年") gives the correct position. With the default span this is still the last index, 100, so current behaviour does not change. The comment there claims the current year is the last entry and has to be reworded. The constructor comment describes the default list, which is still accurate.

A test should set a range such as 2000 to 2030 and then confirm that setsYearTime(2030) followed by a confirmation reports 2030. A second test should set a range ending before the current year and check that the reported year is that end year and the day is no larger than its month length. It should also check that a reversed range throws. getDaysByYearMonth and the existing setters keep their behaviour, so the current assertions in the tests still hold.

@@ -85,6 +85,30 @@
     }
 
 
+    /**
+     * Replaces the default span of 100 years before the current one with startYear up to endYear,
+     * oldest first. A selected year outside the span moves to its nearest end, and the day list is
+     * rebuilt for that year, keeping the chosen day unless the month is shorter.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        yearlist.clear();
+        for (int n = startYear; n <= endYear; n++) {
+            yearlist.add(n + "年");
+        }
+        year = Math.max(startYear, Math.min(year, endYear));
+        int allday = getDaysByYearMonth(year, moth);
+        day = Math.min(day, allday);
+        setNewData(allday);
+        if (year_wheel != null) {
+            year_wheel.setData(yearlist);
+            year_wheel.setSelectedItemPosition(year - startYear);
+            day_wheel.setSelectedItemPosition(day - 1);
+        }
+    }
+
     @Override
     public View getView() {
         View view = View.inflate(activity, R.layout.dialog_datachose, null);
@@ -95,9 +119,9 @@
         year_wheel.setData(yearlist);
         moth_wheel.setData(mothlist);
         day_wheel.setData(daylist);
-        // Selects the current year (the last entry), month and day; moth and day are 1-based,
-        // hence the minus 1.
-        year_wheel.setSelectedItemPosition(yearlist.size() - 1);
+        // Selects the chosen year (the last entry unless setYearRange changed the span), month and
+        // day; moth and day are 1-based, hence the minus 1.
+        year_wheel.setSelectedItemPosition(yearlist.indexOf(year + "年"));
         moth_wheel.setSelectedItemPosition(moth - 1);
         day_wheel.setSelectedItemPosition(day - 1);
         btn_sure = (TextView) view.findViewById(R.id.btn_sure);
